When someone pulls up at the end of the course list and no further courses come back, the list just sits there, with nothing to say the end is reached. The page position also keeps moving on with every such pull, so courses added later can be skipped. Users should get a short "no more courses" message, and the next pull should ask again for the page that brought nothing.

Pulling up raises `pageIndex` before the request goes out, and the field's own comment says only `onError` and `onFailure` lower it again. A successful response with no rows counts as neither. In `addData` it lands in the branch where `sportCourseList` already has rows: `tempList` is empty, nothing is appended, the adapter is notified, and that is all. The user sees the spinner stop and cannot tell the end of the list from a request that went wrong, while the counter stays one page ahead of what is loaded.

Take 10 rows on page 1 and a pull that returns an empty page 2. Today `pageIndex` stays at 2, so the next pull asks for page 3, then 4, and a course that turns up on page 2 in the meantime is passed over until a full reload. With the change, the empty page brings `pageIndex` back to 1 and shows a short message, and the next pull asks for page 2 again. If page 2 brings 4 rows, they are appended as before, with no message and `pageIndex` left at 2.

I considered treating a page of fewer than 10 rows as the last one and not asking any further. That saves a request, but it relies on the server honouring the page size and on the conversion keeping the row count, both of which would have to be checked. It would also stop later additions from being fetched by pulling up. An empty page is the plainer signal. The cost is one small request per pull at the end, and rows that later fill up a partly loaded page still need a refresh.

The invalid-body branch in `onSuccess` needs the same step back. It shows the error view or keeps the content, but leaves `pageIndex` raised. If page 2 came back invalid and page 3 then came back empty, the new message would claim the end of the list although page 2 had never been loaded. Lowering the counter there, only when it is above 1, makes the next pull retry page 2. A first-page load with an invalid body keeps `pageIndex` at 1. The comments on the field and on that branch have to say so too.

The response arrives asynchronously, so the fragment may have lost its activity by then; the message is skipped in that case, while the counter is still corrected. A list with no rows at all keeps the existing empty view and gets no message, because that case is handled before this branch. A test should pin down four things: an empty page 2 after 10 rows leaves the 10 rows and requests page 2 next; a non-empty page shows no message; an invalid page 2 is requested again; and an empty first page shows only the empty view.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -65,7 +66,8 @@
 
     /**
      * One-based page number. Pull-up raises it, initData and LOAD_MORE reset it to 1, and
-     * onError/onFailure lower it again when it is above 1.
+     * onError/onFailure lower it again when it is above 1. An invalid body or a page without rows
+     * does the same, so it never stays ahead of the last page that was loaded.
      */
     int pageIndex=1;
     /**
@@ -230,8 +232,8 @@
             public void onSuccess(CourseListDataBean responseInfo) {
 
                 SportCourseListDataRequestBean responseBean = responseInfo.convertData();
-                // A null or invalid body leaves the list unchanged and only switches between the
-                // error page and the content view.
+                // A null or invalid body leaves the list unchanged, takes the page number back and
+                // switches between the error page and the content view.
                 if (responseBean != null && responseBean.isValid()) {
                     //如果是初始化，就清空所有数据
                     if (initData) {
@@ -248,6 +250,10 @@
                     }
                     addData(responseBean.getData().getList());
                 } else {
+                    // The page was not loaded, so the next pull-up has to ask for it again.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     if (sportCourseList.size() == 0) {
                         showPageErrorView();
                     } else {
@@ -316,11 +322,29 @@
         }else{
             if(tempList!=null&&!tempList.isEmpty()){
                 sportCourseList.addAll(tempList);
+            }else{
+                onNoMoreData();
             }
             tempList.clear();
             sportCourseAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Called when a pulled-up page has no rows while the list already shows some. The page number
+     * goes back to the last page that had rows, for example from 2 to 1, so the next pull-up asks
+     * for the same page again and finds courses added in the meantime.
+     */
+    private void onNoMoreData() {
+        if (pageIndex <= 1) {
+            return;
+        }
+        pageIndex--;
+        // The response may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
